The route options on the map show where each option goes, but not which way it runs. Nothing on the drawn line tells the rider which end is the start, and on a loop or a there-and-back section the direction can only be guessed. Let whoever creates the route options layer ask for direction arrows along the bike segments. They should be readable when zoomed in and stay out of the way when zoomed far out. The arrows must be off unless requested, so existing screens look the same, and they must disappear together with the rest of the route.

The class takes one constructor argument, the LiveData of a FeatureCollection, and has fixed ids for what it draws: a routes layer, a foot layer, a ferry layer, a bike layer and a base layer. Foot and ferry segments get circle icons, with names such as ICON_FERRY_CIRCLE. None of those ids or icon names has to do with direction, and a circle looks the same whichever way it is travelled. So a rider who looks at a loop has no way to read the direction from the map.

The information is probably already there. A line geometry is an ordered list of points, and a route calculator normally emits them in travel order. I should check that against the code that fills the mediator, because an arrow that follows the wrong order is worse than none. If the order holds, no new data is needed and this stays a pure drawing matter.

I make this an option on the constructor, a Boolean called showDirection with a default of false. EditNavigationFragment builds the layer with only editModel.routeOptionsMediator_2, and that call keeps compiling and keeps its present picture. A mutable property that can be flipped later would be more flexible, but it would need its own redraw path and a rule for what happens when no style is loaded. Nothing here calls for that yet.

For the drawing I add one more SymbolLayer on the existing routes source, placed along the line. With line placement the library turns each icon so that its horizontal axis follows the line, so an image that points right ends up pointing towards later coordinates. I set the rotation alignment to the map explicitly, because the whole feature depends on it and I do not want it to rest on an automatic default.

The arrows go only on bike segments, using the same kind of filter the ferry layer has: the kind property turned into a string and compared with the type's string form. The circle layers allow overlap, so foot and ferry segments are already marked by their circles, and arrows mixed in with those would be hard to read. An arrow also matters most where somebody is riding.

Zoom is the main design question. A fixed-size arrow looks right when zoomed in, but on an overview it would swamp the route. I give the layer a minimum zoom of 11 and scale the icon from half size there to full size at zoom 15. With a 16 dp image, that makes 8 dp at zoom 11, 12 dp at zoom 13 and 16 dp from zoom 15 upwards. Those numbers are a judgement, and they are worth a look on a device next to the real line widths.

The spacing is 80 units, which leaves a clear stretch of line between arrows. Unlike the ferry circles, which set iconAllowOverlap to true, the arrows leave overlap at the library default, so an arrow that collides with another symbol is dropped rather than piled on top. Losing an occasional arrow is harmless, because the next one along says the same thing.

The image itself could be a new drawable, like the ferry circle that is turned into a bitmap through toBitmap. I prefer to draw it in code: the shape is four points, and it can then use the track colour and the base colour that the class already holds. The arrowhead is filled with the track colour and outlined in the base colour, so it stands out from the line beneath it. The outline is stroked first and the fill painted over its inner half, which leaves about 1 dp showing outside.

The order of setup matters here. The colour fields stay black until addToMapInternal has read the resources, so an arrow drawn any earlier would come out as a black shape with a black outline. I register the image right after the ferry circle, when both colours should be known, and before the mediator is observed, so that the image exists by the time the first emission builds layers. When the option is off, the bitmap is neither created nor registered.

In update the new layer goes on after the ferry layer. At present the ferry layer is the last one and its comment says that the index is not raised for that reason. That stops being true, so the ferry branch now raises the index and the comment moves to the arrow branch. Raising it changes nothing for the default case, since nothing reads the index afterwards when showDirection is false.

Removal has two places, and both need the new id. When the emission is null, update takes the individual layers off the style one by one; an arrow layer left out of that list would keep floating over a map with no route. The cleanup that calls removeLayer for every id needs it too, all the more because a layer still attached to the source can keep the source from being dropped. I remove it unconditionally in both, in line with the other layers, which can also be absent at cleanup after a null emission.

The list of native layer ids is different, because others may read it. Today it holds exactly five ids. With the option off it must return the same five in the same order, so the arrow id is appended only when showDirection is true. Reporting an id that can never be on the style would be misleading, and leaving it out while arrows are drawn would hide a layer from whatever consumes the list.

Take a collection with one BIKE line and one FERRY line. With the present code the ferry line gets its circles and the bike line gets no mark of direction at any zoom. With showDirection true, the bike line carries arrows at zoom 13 at three quarters of full size, the ferry line carries none, and at zoom 10 there are no arrows at all because 10 is below the minimum of 11. With showDirection left out, nativeLayerIds has five entries and no arrow layer is added; with it set to true, there are six.

A test should pin the default first: one-argument construction yields five ids and no arrow layer after an emission. With the option on, it should check that an emission adds the arrow layer with a minimum zoom of 11, that a second emission does not add it twice, that a null emission removes it, and that a later route brings it back. Whether the arrows point the right way needs a short look at a known route on a real map, since that depends on the coordinate order.

@@ -9,7 +9,11 @@
 package org.tallemex.mapbox.layer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -40,14 +44,39 @@
 import org.tallemex.model.CalculatedRoute
 
 @Suppress("SameParameterValue")
-class RouteOptionsLayer(private val routeOptionsMediator: LiveData<FeatureCollection>) :
-    StatefulMapLayer() {
+class RouteOptionsLayer(
+    private val routeOptionsMediator: LiveData<FeatureCollection>,
+    /**
+     * When true, arrows along the bike segments show which way the route runs. They follow the
+     * order of the coordinates in each line.
+     */
+    private val showDirection: Boolean = false
+) : StatefulMapLayer() {
 
     companion object {
         private const val ID = "local:navigation.opts"
 
         const val ICON_FOOT_CIRCLE = "icon-foot-circle"
         const val ICON_FERRY_CIRCLE = "icon-ferry-circle"
+        private const val ICON_DIRECTION_ARROW = "icon-direction-arrow"
+
+        /**
+         * Width and height of the arrow image in dp, before the zoom scaling of the layer.
+         */
+        private const val ARROW_SIZE_DP = 16
+
+        /**
+         * Below this zoom no arrows are drawn; from here to ARROW_FULL_SIZE_ZOOM they grow from
+         * half to full size.
+         */
+        private const val ARROW_MIN_ZOOM = 11f
+        private const val ARROW_FULL_SIZE_ZOOM = 15f
+
+        /**
+         * Distance between two arrows on the same line.
+         */
+        private const val ARROW_SPACING = 80f
+
         /**
          * This is a resource id, not a size; addToMapInternal turns it into pixels for the circle
          * bitmaps.
@@ -65,6 +94,7 @@
     private val footLayerId = "$ID-foot-selection-layer-${randomPostfix}"
     private val ferryLayerId = "$ID-ferry-selection-layer-${randomPostfix}"
     private val bikeLayerId = "$ID-bike-selection-layer-${randomPostfix}"
+    private val arrowLayerId = "$ID-direction-arrow-layer-${randomPostfix}"
 
     /**
      * These stay black until addToMapInternal reads the resources, and layers take the colour when
@@ -87,6 +117,7 @@
         removeLayer(footLayerId)
         removeLayer(ferryLayerId)
         removeLayer(bikeLayerId)
+        removeLayer(arrowLayerId)
 
         removeLayer(baseLayerId)
 
@@ -182,6 +213,65 @@
     )
 
     /**
+     * Arrows along the line, turned with it so that they point towards its later coordinates.
+     * Overlap is not allowed, so an arrow that collides with another symbol is left out.
+     */
+    private fun getDirectionLayer(): SymbolLayer = SymbolLayer(arrowLayerId, routesSourceId).withProperties(
+        PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+        PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+        iconAnchor(Property.ICON_ANCHOR_CENTER),
+        symbolSpacing(ARROW_SPACING),
+        iconPadding(2f),
+        PropertyFactory.iconSize(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                literal(ARROW_MIN_ZOOM),
+                literal(0.5f),
+                literal(ARROW_FULL_SIZE_ZOOM),
+                literal(1f)
+            )
+        ),
+        iconImage(ICON_DIRECTION_ARROW)
+    )
+
+    /**
+     * Draws an arrowhead that points right, filled with the track colour and outlined in the base
+     * colour. Both colours must have been read from the resources before this is called.
+     */
+    private fun createArrowBitmap(context: Context): Bitmap {
+        val sizePx = (ARROW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val size = sizePx.toFloat()
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val arrow = Path().apply {
+            moveTo(size * 0.2f, size * 0.15f)
+            lineTo(size * 0.9f, size * 0.5f)
+            lineTo(size * 0.2f, size * 0.85f)
+            lineTo(size * 0.4f, size * 0.5f)
+            close()
+        }
+
+        // The outline goes first; the fill then covers the inner half of the stroke.
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = size * 0.125f
+            color = baseColor
+        }
+        canvas.drawPath(arrow, outlinePaint)
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = trackColor
+        }
+        canvas.drawPath(arrow, fillPaint)
+
+        return bitmap
+    }
+
+    /**
      * Called for every LiveData emission, and once with the current value when observation starts.
      */
     private fun update(route: FeatureCollection?) {
@@ -191,6 +281,7 @@
         // Only the layers are removed here; the source and its old data stay until new data or
         // cleanup.
         if (route == null) {
+            style.removeLayerSafely(arrowLayerId)
             style.removeLayerSafely(bikeLayerId)
             style.removeLayerSafely(footLayerId)
             style.removeLayerSafely(ferryLayerId)
@@ -258,8 +349,22 @@
                     CalculatedRoute.Type.FERRY.toString()
                 )
             )
+            style.addLayerAt(selectedFerrySegment, currentPosition)
+            ++currentPosition
+        }
+
+        // Foot and ferry segments are marked by their circles, so only bike segments get arrows.
+        if (showDirection && style.getLayer(arrowLayerId) == null) {
+            val directionLayer = getDirectionLayer()
+            directionLayer.minZoom = ARROW_MIN_ZOOM
+            directionLayer.setFilter(
+                Expression.eq(
+                    Expression.toString(Expression.get("kind")),
+                    CalculatedRoute.Type.BIKE.toString()
+                )
+            )
             // Last in the stack, so the index is not raised.
-            style.addLayerAt(selectedFerrySegment, currentPosition)
+            style.addLayerAt(directionLayer, currentPosition)
         }
     }
 
@@ -282,6 +387,11 @@
             circleSizePx)
         style.addImage(ICON_FERRY_CIRCLE, ferry)
 
+        // The arrow is painted with the colours read above.
+        if (showDirection) {
+            style.addImage(ICON_DIRECTION_ARROW, createArrowBitmap(context))
+        }
+
         // observeForever ignores the owner's lifecycle, so cleanUpInternal is the only place the
         // observer is detached.
         routeOptionsMediator.observeForever(routeOptionsMediatorObserver)
@@ -297,9 +407,14 @@
     override val layerId: String get() = ID
 
     /**
-     * Holds the five layer ids but not the source id.
-     */
-    override val nativeLayerIds: List<String> get() = listOf(baseLayerId, routesLayerId, bikeLayerId, ferryLayerId, footLayerId)
+     * Holds the five layer ids that are always used, and the arrow layer id when direction is
+     * shown, but not the source id.
+     */
+    override val nativeLayerIds: List<String>
+        get() {
+            val ids = listOf(baseLayerId, routesLayerId, bikeLayerId, ferryLayerId, footLayerId)
+            return if (showDirection) ids + arrowLayerId else ids
+        }
 
     override val layerPriority: Int? get() = null
 }
